The factory turns an object index and a field index into a field name. Many groups hand back the same strings, though: X comes from six groups, and Value, Type, Prompt, Color, LangID and others also repeat. A caller that gets "X" cannot tell whether it belongs to a scratch row, a connection point, a control handle or a geometry row. The class comment tells callers to carry the object index along with the name, but then each of them has to rebuild the grouping on its own.

The factory should also be able to report which getter group owns a key. It should also offer a name that is unique for every key in the table, such as connectionX as opposed to scratchX. Existing name lookups must return exactly what they return today. Unknown keys must still give an empty string and not an error.

Today fieldNameFromKey builds a key from the two indices, finds that key's position in the static keyIndex table, and switches on the position. Each of the 140 cases calls one getter that returns a constant. The getters are grouped by prefix: char, para, tab, scratch, connection, field, control, geom, act, layer, user, prop, hyperlink, reviewer, annotation and smartTagDef. The switch comments spell out the exact position range of every group, from 0 to 21 for char through 131 to 139 for smartTagDef. Any other position falls into the default branch and gives an empty string.

The name that comes back loses the group. The doc comment on fieldNameFromKey admits this. It notes that a key at position 39 yields X through scratchX and a key at position 45 yields X through connectionX, and it leaves the caller to sort that out. Everything needed to sort it out is already here: the position is known, and the group boundaries are fixed by the table rows. The class throws that information away at the moment it returns the string.

Callers feel this. ComplexObjectsFactory shares one instance across all the objects it builds, and CharFieldInstruction and ScratchObjectRef are handed that shared factory. A consumer that needs to know what kind of field it holds has to map object indices back to groups a second time, and that mapping belongs with the key table.

What I want is two additions that sit beside the existing lookup and do not change it. The first reports the group that owns a key, as the same lowercase prefix the getters use. The second returns group plus name, and that is exactly the getter's name: scratchX, connectionX, paraIndFirst, reviewerReviewerID. I checked the getters one by one, and each is its group prefix followed by the string it returns. That makes the qualified form unique across the table for free, because two no-argument methods in one class cannot share a name. It also means the qualified names are ones a reader can look up directly in this class.

To know the group, I need the row boundaries as data. The cleanest source is a pair of static arrays next to keyIndex. GROUP_NAMES holds the sixteen prefixes in table order. GROUP_STARTS holds the first position of each group and ends with one closing entry equal to the key count. The values follow from the documented rows: 0, 22, 36, 39, 45, 52, 61, 69, 76, 87, 98, 100, 110, 119, 124, 131, and 140 to close. I recounted each row of keyIndex against them. The three tab keys, the six scratch keys, the nine field keys, the eight control keys, the 22-key act and layer row split at 87, and the nine smartTagDef keys all agree with the ranges the switch comments already state.

One alternative the code suggests is a second 140-case switch that returns a group string for every position. That would double the positional coupling the file's own comments already warn about, and it would give two long tables to keep aligned. Another is to wrap each getter's result with its group inside the existing switch. That would change what fieldNameFromKey returns, and callers depend on plain names like "Font" and "IndFirst". Another is to decode group membership from the key text itself. The keys' layout depends on KeyEncoder, which lives elsewhere, and this class should not guess at its format. A boundary array indexed by position keeps the new knowledge to seventeen numbers. It reuses the one lookup the class already trusts, and it changes nothing that is returned today.

To make sure the name and the group of a pair can never come from different positions, I split the lookup. positionOf builds the key and asks keyIndex for its position. The switch moves unchanged into a private fieldNameAt that takes a position. fieldNameFromKey becomes fieldNameAt(positionOf(...)), so its result is the same for every input, including the empty string from the default branch. qualifiedFieldNameFromKey computes the position once and feeds it to both the group lookup and fieldNameAt. That way it builds one key and does one table search, not two.

groupIndexAt first rejects any position below GROUP_STARTS[0] or at or above the closing entry, and returns -1 for those. This covers whatever keyIndex.indexOf reports for a missing key, most likely -1, without relying on that value. For positions inside the range, it walks forward while the position is at or beyond the next group's start. The walk cannot run off the array, because the guard already ensures the position is below the last entry. For each -1, both new public methods return an empty string, matching the default branch of the switch, so an unknown key behaves the same through all three entry points.

Boundaries are where off-by-one mistakes hide, so I traced them. Position 21 stays in group 0, char, because 21 is below 22. Position 22 moves to group 1, para, because 22 is not below GROUP_STARTS[1]. Position 139 walks to group 15, smartTagDef, and stops because 139 is below 140. Position 140, if indexOf ever returned it, is rejected by the guard, as are all negative values.

Concretely, take a pair whose key is found at position 39, the key "60". Under the present lines, fieldNameFromKey returns "X" and nothing else is available. Under the new lines, fieldNameFromKey still returns "X", fieldGroupFromKey returns "scratch", and qualifiedFieldNameFromKey returns "scratchX". For a pair whose key is at position 45, the key "70", the results are "X", "connection" and "connectionX". For a pair whose key is not in the table, all three return an empty string, exactly as fieldNameFromKey does now.

Some comments need mending. The doc on fieldNameFromKey currently tells callers they must keep the object index to tell objects apart; it should point to the group lookup and the qualified name instead. The keyIndex comment and the note on the last switch case should say that row lengths are now mirrored in GROUP_STARTS, so anyone resizing a row knows there is a third place to update. The header comment and the class comment should mention the group tables alongside the key table. I also add a sentence to the getter overview and to the notes on the scratch, connection and user groups, which describe shared names, saying how the new lookups separate them.

The existing public surface stays intact. The getters keep their names and return values. fieldNameFromKey keeps its signature and its throws clause. The constructor, getContext and setContext are unchanged. The new methods also declare throws Exception, because positionOf goes through the same key building and table lookup that already made fieldNameFromKey declare it. fieldNameAt only calls constant getters, so it needs no throws clause.

A test should cover the boundaries in both directions: the first and last position of every group give the expected prefix, and position 22 and position 87 land in para and layer respectively. It should check that qualifiedFieldNameFromKey, for every position from 0 to 139, equals the name of the getter that fieldNameAt calls there. It should also check that the 140 qualified names are all distinct, and that an unknown pair gives an empty string from all three methods. A regression check that fieldNameFromKey returns the same plain names as before for every table key would guard the moved switch.

@@ -4,7 +4,9 @@
  * that key's position in the static FieldKeyIndex table and uses the position to pick one of the
  * small getters, each of which returns a fixed name. The table order and the switch order must
  * stay aligned, because the position is the only link between them. Any position outside 0 to 139
- * gives an empty string rather than an error.
+ * gives an empty string rather than an error. Because several groups return the same names, the
+ * same position is also mapped to its owning getter group through GROUP_STARTS, which lets
+ * fieldGroupFromKey and qualifiedFieldNameFromKey report which group a field belongs to.
  */
 package com.belvovio.metadata.internal.digest;
 
@@ -14,9 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Keeps no per-call state: fieldNameFromKey depends only on its two arguments and the static key
- * table. That lets one instance be shared by every reference object that ComplexObjectsFactory
- * builds.
+ * Keeps no per-call state: fieldNameFromKey, fieldGroupFromKey and qualifiedFieldNameFromKey
+ * depend only on their two arguments and the static key and group tables. That lets one instance
+ * be shared by every reference object that ComplexObjectsFactory builds.
  */
 class ComplexFieldsFactory {
     /**
@@ -31,7 +33,8 @@
      * getter unless the switch is renumbered to match. The rows follow the getter groups: the
      * first row of 22 keys feeds the char getters, the next row of 14 the para getters, and so on
      * down to the last row of 9 keys for the smartTagDef getters. Entries must be written exactly
-     * as buildKey produces them.
+     * as buildKey produces them. The row boundaries are also recorded in GROUP_STARTS, so changing
+     * the length of a row means updating that array as well.
      */
     private static final FieldKeyIndex keyIndex = new FieldKeyIndex(
             "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "310", "311", "313", "314", "315", "316", "317", "351", "352", "353", "354", "357",
@@ -50,6 +53,24 @@
             "2460", "2461", "2462", "2463", "2464", "2465", "2466",
             "2470", "2471", "2472", "2473", "2474", "2475", "2476", "2477", "24715");
 
+    /**
+     * Names the getter group that owns each row of keyIndex, in table order. The names are the
+     * prefixes the getters below carry, so a group name joined with a field name gives the getter
+     * name, for example connection and X give connectionX.
+     */
+    private static final String[] GROUP_NAMES = {
+            "char", "para", "tab", "scratch", "connection", "field", "control", "geom",
+            "act", "layer", "user", "prop", "hyperlink", "reviewer", "annotation", "smartTagDef"};
+
+    /**
+     * Holds the first keyIndex position of each group in GROUP_NAMES, plus one closing entry equal
+     * to the number of keys. Group N owns positions GROUP_STARTS[N] up to but not including
+     * GROUP_STARTS[N + 1]. These are the same bounds the switch in fieldNameAt follows, so a change
+     * to the key table has to be reflected here too.
+     */
+    private static final int[] GROUP_STARTS = {
+            0, 22, 36, 39, 45, 52, 61, 69, 76, 87, 98, 100, 110, 119, 124, 131, 140};
+
     public ComplexFieldsFactory() {
     }
 
@@ -65,14 +86,73 @@
      * Resolves the name in two steps, buildKey and then a positional lookup, and never consults
      * context or cache, so the same pair always yields the same name. The result is not unique per
      * pair, because several getters share a name (X, Type, Value, Prompt and others). Callers that
-     * need to tell objects apart must keep the object index alongside the returned name. For
-     * example, a key found at position 39 gives X through scratchX, and one at position 45 gives X
-     * again through connectionX.
+     * need to tell objects apart can ask fieldGroupFromKey for the owning group, or use
+     * qualifiedFieldNameFromKey, which adds that group to the name. For example, a key found at
+     * position 39 gives X through scratchX, and one at position 45 gives X again through
+     * connectionX.
      */
     public String fieldNameFromKey(int objectIndex, int fieldIndex) throws Exception {
-        String key = this.buildKey(objectIndex, fieldIndex);
-        // The position of the combined key in the key table selects the field name.
-        switch (keyIndex.indexOf(key)) {
+        return this.fieldNameAt(this.positionOf(objectIndex, fieldIndex));
+    }
+
+    /**
+     * Returns the getter group that owns the key for this pair, such as scratch or connection, or
+     * an empty string when the key falls outside positions 0 to 139, the same case in which
+     * fieldNameFromKey returns an empty name. A key found at position 39 gives scratch, and one at
+     * position 45 gives connection, although fieldNameFromKey returns X for both.
+     */
+    public String fieldGroupFromKey(int objectIndex, int fieldIndex) throws Exception {
+        int group = groupIndexAt(this.positionOf(objectIndex, fieldIndex));
+        if (group < 0) {
+            return "";
+        }
+        return GROUP_NAMES[group];
+    }
+
+    /**
+     * Returns the field name prefixed with its group, which is also the name of the getter that
+     * supplies it: scratchX for position 39 and connectionX for position 45. Unlike the plain name,
+     * this result differs for every key in the table. A key outside positions 0 to 139 gives an
+     * empty string. The key is built and looked up only once.
+     */
+    public String qualifiedFieldNameFromKey(int objectIndex, int fieldIndex) throws Exception {
+        int position = this.positionOf(objectIndex, fieldIndex);
+        int group = groupIndexAt(position);
+        if (group < 0) {
+            return "";
+        }
+        return GROUP_NAMES[group] + this.fieldNameAt(position);
+    }
+
+    /**
+     * Finds the position of the combined key in the key table. Every lookup goes through here, so
+     * the name and the group of a pair always come from the same position.
+     */
+    private int positionOf(int objectIndex, int fieldIndex) throws Exception {
+        return keyIndex.indexOf(this.buildKey(objectIndex, fieldIndex));
+    }
+
+    /**
+     * Maps a key table position to its index in GROUP_NAMES, or -1 for any position outside the
+     * range that GROUP_STARTS covers.
+     */
+    private static int groupIndexAt(int position) {
+        if (position < GROUP_STARTS[0] || position >= GROUP_STARTS[GROUP_STARTS.length - 1]) {
+            return -1;
+        }
+        int group = 0;
+        while (position >= GROUP_STARTS[group + 1]) {
+            group++;
+        }
+        return group;
+    }
+
+    /**
+     * Selects the field name for a key table position. Positions follow the row layout described
+     * on keyIndex, and each group of cases below matches one entry of GROUP_STARTS.
+     */
+    private String fieldNameAt(int position) {
+        switch (position) {
             // Positions 0 to 21 come from the first table row of 22 keys and map one to one onto
             // the char getters, in the order those getters are declared below.
             case 0:
@@ -360,7 +440,7 @@
             case 130:
                 return annotationLangID();
             // Positions 131 to 139 close the table with the nine smartTagDef getters; 139 is the
-            // last position, matching the 140 keys.
+            // last position, matching the 140 keys and the closing entry of GROUP_STARTS.
             case 131:
                 return smartTagDefX();
             case 132:
@@ -396,7 +476,8 @@
 
     /**
      * Each getter below returns a constant and reads no state, so calling one directly gives the
-     * same name that fieldNameFromKey returns for its position.
+     * same name that fieldNameFromKey returns for its position. Each getter's own name is its group
+     * name followed by the returned name, which is what qualifiedFieldNameFromKey produces.
      */
     public String charFont() {
         return "Font";
@@ -563,6 +644,7 @@
 
     /**
      * The scratch letters X, Y, A, B, C and D overlap with the geom names, which add E.
+     * fieldGroupFromKey tells a scratch letter from a geom one.
      */
     public String scratchX() {
         return "X";
@@ -590,7 +672,8 @@
 
     /**
      * Connection names begin with X and Y, the same strings that the scratch, control, geom,
-     * annotation and smartTagDef getters return.
+     * annotation and smartTagDef getters return. qualifiedFieldNameFromKey gives connectionX and
+     * connectionY for them instead.
      */
     public String connectionX() {
         return "X";
@@ -823,7 +906,8 @@
     }
 
     /**
-     * The user getters return the same two strings as propValue and propPrompt.
+     * The user getters return the same two strings as propValue and propPrompt; their groups,
+     * user and prop, keep them apart in fieldGroupFromKey and qualifiedFieldNameFromKey.
      */
     public String userValue() {
         return "Value";
